The message extras arrive as a plain list, and the only way to get the entry for a given account is to fetch that list and walk it by hand, allowing for a list that was never set and for entries without an account id. Callers should be able to ask for an account's entry directly, cheaply enough to do so for many accounts in a row. If an account appears twice, the first entry counts; an unknown or missing id gives null. The existing getters and setters, the JSON fields and the Java-serialized form must stay as they are.

MessageExtraBean is a pure holder today. Its header says that everything is read and written through paired getters and setters, with no derived values, and getExtras hands back the stored list reference itself. Each entry in that list carries an accountId, which is the natural way to tell whose entry it is, yet the bean offers no route from an account id to the entry. The list is the only thing a reader gets.

That pushes the same loop onto every reader, along with the details that are easy to get wrong. The list is null if it was never set, and string fields of an entry default to null, so comparing in the wrong direction fails on an entry without an id. The bean reaches the program as the result of ServerApi.getMessageExtra, and ChatsListAdapter gathers ExtrasBean objects into a list of its own. A chat list probably needs the extras of one particular account for each row, and then a fresh walk per row is also wasteful.

The obvious answer is a find method directly on MessageExtraBean. I decide against it because of Serializable. The beans rely on the default serialVersionUID, and Java derives that value partly from a class's non-private methods. A new public method on the bean would therefore change it, and an instance serialized by an earlier build would be refused on reading. Whether anything stores these beans that way still has to be checked, but I do not need to take the risk. Declaring a number now would help only if it equalled the value computed today.

So I put the lookup in a small nested class, ExtrasIndex, which takes a filled bean and builds a map from accountId to entry in one pass. Adding a nested class does not enter into the outer class's default serialVersionUID, and ExtrasIndex reads the bean only through getExtras and getAccountId, so no private member is reached across classes and the compiler has no reason to generate accessor methods on the beans. The beans gain no field and no getter, so a JSON mapper sees the same properties as before. After the single pass each find is one hash lookup, which suits row-by-row use.

Take a list with four entries whose ids are "a1", "b2", "a1" and null. Today getExtras returns all four and the caller must loop and choose. With the index, find("a1") returns the first entry, find("b2") the second, and find("c3") returns null. Now take a bean whose extras were never set: getExtras returns null, and a for-each over it throws a NullPointerException. An index built from that bean is simply empty, and every find on it returns null.

The null id deserves care, because HashMap accepts a null key. If I stored entries without an id, find(null) would return an arbitrary nameless entry, which is worse than nothing. I leave those entries out while building, so find(null) gives null like any other miss. A null element in the list is skipped as well. For duplicates I check containsKey before putting, since a bare put would let the last one win, whereas a hand-written loop that stops at its first match takes the first.

The index is a snapshot, and that needs saying. getExtras exposes the live list, so someone can add to it after an index exists, and the index will not notice; the same goes for setAccountId on an entry already indexed. I note this on getExtras and on the class. The entries themselves are not copied, so a nickname changed on a found entry changes the one in the list too. The header comment also needs correcting, because it speaks of both nested static classes being Serializable and says nothing is computed here, and neither holds once a third, non-serializable class is present.

A test should pin down first-wins on duplicates, null for an unknown id and for a null id even when an entry lacks one, and an empty result for a bean without extras. It should also assert that find returns the same object as the list holds, and that an entry added after construction is not found until a new index is built. A useful extra is comparing the default serialVersionUID of MessageExtraBean before and after through ObjectStreamClass, since keeping it is the reason for this shape.

@@ -1,15 +1,18 @@
 /*
  * Holds plain data: two long limit values, a list of ExtrasBean entries and one
  * VisitedEntranceBean, each read and written only through paired getters and setters with no
- * checks and no derived values. The outer class and both nested static classes implement
+ * checks and no derived values. The outer class and both nested bean classes implement
  * Serializable, so a filled instance, nested beans included, can go through Java serialization as
- * long as the list it holds is serializable too. Nothing is computed here: every field keeps
- * whatever its setter last stored, or its Java default until then.
+ * long as the list it holds is serializable too. Nothing is computed in the beans: every field
+ * keeps whatever its setter last stored, or its Java default until then. ExtrasIndex is the one
+ * helper beside them; it finds extras by accountId and is not part of the serialized data.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageExtraBean implements Serializable {
 
@@ -27,7 +30,7 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so edits made through the returned
-     * list change this bean.
+     * list change this bean. An ExtrasIndex built before such an edit does not follow it.
      */
     public List<ExtrasBean> getExtras() {
         return extras;
@@ -63,6 +66,41 @@
 
     public void setVisitedEntrance(VisitedEntranceBean visitedEntrance) {
         this.visitedEntrance = visitedEntrance;
+    }
+
+    /**
+     * Finds entries of the extras list by accountId. It is a snapshot: changes made to the list or
+     * to an entry's accountId after construction are not picked up. The entries are the stored
+     * objects, not copies. The lookup lives in its own class because a new public method on
+     * MessageExtraBean would change that class's default serialVersionUID.
+     */
+    public static class ExtrasIndex {
+
+        private final Map<String, ExtrasBean> entriesByAccountId = new HashMap<>();
+
+        /**
+         * Entries without an accountId are left out, and of several entries with the same
+         * accountId the first in list order is kept. A bean with no list gives an empty index.
+         */
+        public ExtrasIndex(MessageExtraBean bean) {
+            List<ExtrasBean> entries = bean.getExtras();
+            if (entries == null) {
+                return;
+            }
+            for (ExtrasBean entry : entries) {
+                String accountId = entry == null ? null : entry.getAccountId();
+                if (accountId != null && !entriesByAccountId.containsKey(accountId)) {
+                    entriesByAccountId.put(accountId, entry);
+                }
+            }
+        }
+
+        /**
+         * Returns null when no entry has the given accountId, and always for a null accountId.
+         */
+        public ExtrasBean find(String accountId) {
+            return entriesByAccountId.get(accountId);
+        }
     }
 
     /**
